The notice list fragment is hard to follow and risky to change. Handling an edited notice takes deep nesting and walks the list twice by the same id test, once to update the notice and once to find its row. The same check for an unassigned property is written out eleven times, and the edit and delete options come from a nested conditional on bare ordinals. Please rewrite these parts so each step reads plainly and each rule is stated once. Nothing may change for users or callers: same options and order, reloads, row redraws and exceptions.

I start from onActivityResult, because that is where the cost is highest. The method opens with requestCode != 1000, so the case for a new notice sits at the very bottom, in an else branch far from the condition it belongs to. The edited-notice case, 1001, fills everything in between, several levels deep. Anyone who wants to know what happens after a notice is posted has to skip over all of the editing logic first.

The deeper problem is in the 1001 case itself. It asks noticeListLiveData for its value, copies every CommunityNoticeViewItem into a temporary list, and searches that list for the notice id so that it can copy the content, profile image path and nickname. Then it asks for the value again and searches the full list for the same id, this time counting positions. The two searches answer one question: which row holds this notice. If someone changes the matching rule in one and forgets the other, the data of one row is updated while a different row, or none, is redrawn.

A single walk over the full list gives both answers. The position has to be counted with the writer row included, because the adapter indexes that list. Once I have that position, the item at it is the one whose meta needs the new values. The filtered copy exists only to skip the writer row, and the instanceof test inside the walk already does that.

Take a list of writer row, notice 5, notice 9, and an edited notice 9. Today the temporary list is notice 5 and notice 9, the first search stops at notice 9 and copies the three values, and the second search reaches index 2 and calls notifyItemChanged(2). With one walk, index 0 is skipped because it is not a CommunityNoticeViewItem, index 1 does not match, and index 2 does. The same three values are copied into the same object and the same row is redrawn.

Now take an edited notice 7 with the same list. Today the first search ends with null, so nothing is copied, and the position stays at -1, so nothing is redrawn. The new walk also yields -1, and I return there. A null list behaves the same way on both sides. If an id occurred twice, both present searches would settle on the first match, and so does the single one.

The in-place change of the item's meta must stay. It is tempting to build a new item and publish a new list, but that would cause an emission that does not happen today. The tests for this screen also read the corrected text straight from the list the view model holds, so mutating the held object is behaviour that others rely on.

The early exits in onActivityResult need care about order. An unrelated request code does not touch the intent at present, so I test the code before reading key_upload_notice_meta, and only then check for a missing intent or extra. A request code such as 1002 therefore still does nothing at all. The result code is ignored today, and I leave that alone, since honouring it would be a different decision.

The second source of noise is the check for an unassigned property. It appears eleven times across these methods: seven for communityNoticeViewModel, two for adapter, and one each for requestManager and rtfFormatter. Each takes four lines around a single useful one. In onViewCreated the view model is fetched and checked four times under four local names, although nothing in the method assigns that field in between. A small generic method, requireAssigned, that returns the value or throws with the property's name expresses this once, and one local view model is enough for the whole of onViewCreated.

The exceptions have to remain what they are, so requireAssigned calls the same Intrinsics.throwUninitializedPropertyAccessException with the same names. Order matters too. In onViewCreated the view model is still checked first, before the arguments are read, then requestManager, then rtfFormatter. In the edited-notice case the adapter is still checked only after the values have been copied, so a missing adapter leaves the list updated and then throws, exactly as now. I considered java.util.Objects.requireNonNull, but that would change the exception type.

Two checks in onViewCreated can go entirely. The adapter is tested for null a few lines after it has been assigned a new NoticeAdapter, which cannot fail. The communityMeta test follows a call to getCommunityMeta, and the comment above it already says that a missing entry throws a NullPointerException, so the later test has nothing left to catch. The bare getContext() statement discards its result, so I drop it, and the RecyclerView can be looked up once instead of four times.

The options dialog is the third piece. The list comes from a conditional nested three deep, written in negated form, with a comment needed to decode it: 1 is delete only, 2 is edit only, 3 is both. Stated positively this is two independent rules: edit is offered for 2 and 3, delete for 1 and 3. For ordinal 3 the present code lists edit and then delete, and adding edit first keeps that order. For ordinal 0 neither rule applies, the list is empty, and the dialog still opens with no items, as the comment below it says. I would question that empty dialog separately, but suppressing it here would be a visible change.

I thought about switching from ordinals to the constants of the modification right type. That would read better still, but I would have to check those names and their order first, and a wrong guess would offer delete to someone who may only edit. Keeping the numbers in one short method with its rule in the comment is the safer step. The request codes are different: this class gives 1000 and 1001 their meaning when the result returns, so naming them here is clear gain. OpenNoticeEditorAction passes 1001 as a literal, so the value itself must not move.

I also considered splitting onViewCreated into several methods. With the repeated checks gone it is already a short sequence: hand over the community data, build the adapter, set up the list, attach the observers, load. The order is the important part, and the comments explain it, so I prefer to leave it in one place. Both subscription chains keep their operators, including the main-thread switch on the list stream and its absence on the update stream.

A test should pin down the edited-notice path most tightly: a match behind the writer row updates the three values and redraws that one index, an unknown id redraws nothing, and a result without a notice meta does nothing for either code. A second group should cover ordinals 0 to 3 and compare the option titles in order. A last check is that refresh without a view model still throws the uninitialized-property exception naming communityNoticeViewModel. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -37,10 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CommunityNoticeFragment extends BaseFragment implements Refreshable {
+
+    /**
+     * Request code of the editor opened for a new notice. Its result reloads the whole list.
+     */
+    private static final int REQUEST_CREATE_NOTICE = 1000;
+
+    /**
+     * Request code of the editor opened for an existing notice; OpenNoticeEditorAction passes the
+     * same value. Its result updates one row.
+     */
+    private static final int REQUEST_EDIT_NOTICE = 1001;
 
     /**
      * Must be assigned before onViewCreated, refresh or onActivityResult runs; each of them throws
@@ -85,7 +95,7 @@
             // answers that request code with a full reload.
             if (item instanceof CommunityNoticeWriterItem) {
                 CommunityNoticeFragment fragment = CommunityNoticeFragment.this;
-                NoticeEditorActivity.startForResult(fragment, CommunityNoticeFragment.communityMetaOf(fragment), true, null, 1000);
+                NoticeEditorActivity.startForResult(fragment, CommunityNoticeFragment.communityMetaOf(fragment), true, null, REQUEST_CREATE_NOTICE);
             }
         }
 
@@ -99,13 +109,7 @@
             // of the notice's modification right type.
             if (item instanceof CommunityNoticeViewItem) {
                 CommunityNoticeViewItem noticeItem = (CommunityNoticeViewItem) item;
-                int ordinal = noticeItem.noticeMeta.getModificationRightType().ordinal();
-                // 1: delete only, 2: edit only, 3: edit and delete
-                List list = ordinal != 1
-                        ? ordinal != 2
-                        ? ordinal != 3 ? kotlin.collections.CollectionsKt.emptyList()
-                        : kotlin.collections.CollectionsKt.listOf(new CommonDialogItem[]{createEditOption(CommunityNoticeFragment.this, noticeItem.noticeMeta), createDeleteOption(CommunityNoticeFragment.this, noticeItem.noticeMeta)})
-                        : k3.k.b.c.f.d.a.U(createEditOption(CommunityNoticeFragment.this, noticeItem.noticeMeta)) : k3.k.b.c.f.d.a.U(createDeleteOption(CommunityNoticeFragment.this, noticeItem.noticeMeta));
+                List<CommonDialogItem> list = createNoticeOptions(CommunityNoticeFragment.this, noticeItem.noticeMeta);
                 // Any ordinal other than 1, 2 or 3, including 0, gives an empty list, and the
                 // dialog is still shown with no items.
                 CommonDialogFragment dialog = new CommonDialogFragment();
@@ -116,6 +120,23 @@
     };
 
     /**
+     * Lists the dialog entries that the notice's modification right type allows, edit before
+     * delete. Ordinal 1 allows delete only, 2 allows edit only and 3 allows both; any other
+     * ordinal gives an empty list.
+     */
+    private static List<CommonDialogItem> createNoticeOptions(CommunityNoticeFragment fragment, NoticeMeta meta) {
+        int ordinal = meta.getModificationRightType().ordinal();
+        List<CommonDialogItem> options = new ArrayList<>();
+        if (ordinal == 2 || ordinal == 3) {
+            options.add(createEditOption(fragment, meta));
+        }
+        if (ordinal == 1 || ordinal == 3) {
+            options.add(createDeleteOption(fragment, meta));
+        }
+        return options;
+    }
+
+    /**
      * Builds the delete entry. Choosing it runs ConfirmDeleteAction, which asks the user to
      * confirm before anything is deleted.
      */
@@ -143,6 +164,18 @@
      */
     public static final CommunityMeta communityMetaOf(CommunityNoticeFragment communityNoticeFragment) {
         return communityNoticeFragment.getCommunityMeta();
+    }
+
+    /**
+     * Returns the value of a property that must be assigned from outside before it is used. When
+     * it is still null, throws an uninitialized-property exception that carries the given name.
+     */
+    private static <T> T requireAssigned(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
     }
 
     /**
@@ -210,96 +243,67 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request 1000 (new notice): any returned notice meta reloads the whole list. Request
-        // 1001: the returned meta's content, profile image path and nickname are copied into the
-        // list item with the same notice id, and only that row is redrawn. Any other code, or a
-        // null intent or extra, does nothing.
-        if (requestCode != 1000) {
-            if (requestCode == 1001 && intent != null) {
-                NoticeMeta updatedMeta = (NoticeMeta) intent.getParcelableExtra("key_upload_notice_meta");
-                if (updatedMeta != null) {
-                    CommunityNoticeViewModel viewModel = this.communityNoticeViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("communityNoticeViewModel");
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(updatedMeta, "this");
-                    Iterable items = (List<TypedItem<NoticeViewerRole>>) viewModel.noticeListLiveData.getValue();
-                    if (items != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(items, "this");
-                        ArrayList noticeItems = new ArrayList<>();
-                        // Only notice rows carry a notice meta, so the writer row is filtered out
-                        // before the id search; the first row whose notice id matches is used.
-                        for (Object o : items) {
-                            if (o instanceof CommunityNoticeViewItem) {
-                                noticeItems.add(o);
-                            }
-                        }
-                        Iterator iterator = noticeItems.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (((CommunityNoticeViewItem) found).noticeMeta.getNoticeId() != updatedMeta.getNoticeId());
-                        CommunityNoticeViewItem noticeViewItem = (CommunityNoticeViewItem) found;
-                        // The item's existing meta is changed in place, so the list the view model
-                        // holds shows the new values without a new emission.
-                        if (noticeViewItem != null) {
-                            NoticeMeta noticeMeta = noticeViewItem.noticeMeta;
-                            noticeMeta.setNoticeContent(updatedMeta.getNoticeContent());
-                            noticeMeta.setUserProfileImagePath(updatedMeta.getUserProfileImagePath());
-                            noticeMeta.setNickname(updatedMeta.getNickname());
-                        }
-                    }
-                    // The position is searched in the full list, writer row included, because the
-                    // adapter indexes that list. Example: for [writer row, notice 5, notice 9] and
-                    // an updated notice 9, the index reaches 2 and row 2 is redrawn.
-                    List<TypedItem<NoticeViewerRole>> list = viewModel.noticeListLiveData.getValue();
-                    int position = -1;
-                    if (list != null) {
-                        int index = 0;
-                        for (TypedItem<NoticeViewerRole> item : list) {
-                            if (item instanceof CommunityNoticeViewItem && ((CommunityNoticeViewItem) item).noticeMeta.getNoticeId() == updatedMeta.getNoticeId()) {
-                                position = index;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    // A position of -1 means no row matched, so nothing is redrawn.
-                    if (position >= 0) {
-                        RecyclerView.Adapter noticeAdapter = this.adapter;
-                        if (noticeAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        noticeAdapter.notifyItemChanged(position);
-                    }
-                }
-            }
-        } else if (intent != null && ((NoticeMeta) intent.getParcelableExtra("key_upload_notice_meta")) != null) {
-            CommunityNoticeViewModel viewModel = this.communityNoticeViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("communityNoticeViewModel");
-                throw null;
-            }
-            viewModel.loadNotices();
-        }
+        // Results of any other request are ignored, and their intent is not read.
+        if (requestCode != REQUEST_CREATE_NOTICE && requestCode != REQUEST_EDIT_NOTICE) {
+            return;
+        }
+        // The editor returns the saved notice; a null intent or extra means there is nothing to
+        // show.
+        NoticeMeta returnedMeta = intent != null ? (NoticeMeta) intent.getParcelableExtra("key_upload_notice_meta") : null;
+        if (returnedMeta == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CREATE_NOTICE) {
+            requireAssigned(this.communityNoticeViewModel, "communityNoticeViewModel").loadNotices();
+        } else {
+            applyEditedNotice(returnedMeta);
+        }
+    }
+
+    /**
+     * Copies the edited content, profile image path and nickname into the list item with the same
+     * notice id and redraws only that row. Does nothing when no row has that id.
+     */
+    private void applyEditedNotice(NoticeMeta editedMeta) {
+        CommunityNoticeViewModel viewModel = requireAssigned(this.communityNoticeViewModel, "communityNoticeViewModel");
+        List<TypedItem<NoticeViewerRole>> items = viewModel.noticeListLiveData.getValue();
+        int position = positionOfNotice(items, editedMeta);
+        if (position < 0) {
+            return;
+        }
+        // The item's existing meta is changed in place, so the list the view model holds shows
+        // the new values without a new emission.
+        NoticeMeta listedMeta = ((CommunityNoticeViewItem) items.get(position)).noticeMeta;
+        listedMeta.setNoticeContent(editedMeta.getNoticeContent());
+        listedMeta.setUserProfileImagePath(editedMeta.getUserProfileImagePath());
+        listedMeta.setNickname(editedMeta.getNickname());
+        requireAssigned(this.adapter, "adapter").notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first notice row with the same notice id as the given meta, or
+     * -1 when the list is null or has no such row. The writer row never matches but is counted,
+     * because the adapter indexes the full list: in [writer row, notice 5, notice 9], notice 9 is
+     * at position 2.
+     */
+    private static int positionOfNotice(List<TypedItem<NoticeViewerRole>> items, NoticeMeta meta) {
+        if (items == null) {
+            return -1;
+        }
+        int index = 0;
+        for (TypedItem<NoticeViewerRole> item : items) {
+            if (item instanceof CommunityNoticeViewItem && ((CommunityNoticeViewItem) item).noticeMeta.getNoticeId() == meta.getNoticeId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
     public void refresh() {
         // Reloads from the first page; loadNotices resets the paging state before requesting.
-        CommunityNoticeViewModel viewModel = this.communityNoticeViewModel;
-        if (viewModel != null) {
-            viewModel.loadNotices();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("communityNoticeViewModel");
-            throw null;
-        }
+        requireAssigned(this.communityNoticeViewModel, "communityNoticeViewModel").loadNotices();
     }
 
     @Override
@@ -308,11 +312,7 @@
             Intrinsics.checkParameterIsNotNull(null, "view");
             throw null;
         }
-        CommunityNoticeViewModel viewModel = this.communityNoticeViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("communityNoticeViewModel");
-            throw null;
-        }
+        CommunityNoticeViewModel viewModel = requireAssigned(this.communityNoticeViewModel, "communityNoticeViewModel");
         // The arguments must hold both the community meta and the moderator; if either is missing,
         // a NullPointerException is thrown before the view model is touched.
         CommunityMeta communityMeta = getCommunityMeta();
@@ -322,67 +322,32 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        if (communityMeta == null) {
-            Intrinsics.checkParameterIsNotNull(null, "communityMeta");
-            throw null;
-        }
         // Set before loadNotices at the end of this method, because loading reads communityMeta
         // for the id and the leader check, and mapping reads moderatorInfo for the writer row.
         viewModel.communityMeta = communityMeta;
         viewModel.moderatorInfo = moderator;
-        com.bumptech.glide.RequestManager requestManager = this.requestManager;
-        if (requestManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestManager");
-            throw null;
-        }
+        com.bumptech.glide.RequestManager requestManager = requireAssigned(this.requestManager, "requestManager");
         NoticeItemListener listener = this.itemListener;
-        TimeAgoFormatter formatter = this.rtfFormatter;
-        if (formatter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rtfFormatter");
-            throw null;
-        }
+        TimeAgoFormatter formatter = requireAssigned(this.rtfFormatter, "rtfFormatter");
         // A new adapter is built for each view creation and stored in the field that
         // onActivityResult uses later.
         this.adapter = new NoticeAdapter(requestManager, formatter, listener);
         RecyclerView recyclerView = (RecyclerView) findViewCached(ResourceIds.fr_community_notice_rv);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "fr_community_notice_rv");
-        getContext();
         // Orientation 1 is vertical and the last argument turns reverse layout off, so notices
         // stack from top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        RecyclerView recyclerView2 = (RecyclerView) findViewCached(ResourceIds.fr_community_notice_rv);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "fr_community_notice_rv");
-        NoticeAdapter noticeAdapter = this.adapter;
-        if (noticeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(noticeAdapter);
-        ((RecyclerView) findViewCached(ResourceIds.fr_community_notice_rv)).addItemDecoration(new NoticeItemDecoration(this));
-        ((RecyclerView) findViewCached(ResourceIds.fr_community_notice_rv)).addOnScrollListener(new CommunityNoticeScrollListener(this));
-        CommunityNoticeViewModel listViewModel = this.communityNoticeViewModel;
-        if (listViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("communityNoticeViewModel");
-            throw null;
-        }
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.addItemDecoration(new NoticeItemDecoration(this));
+        recyclerView.addOnScrollListener(new CommunityNoticeScrollListener(this));
         // List emissions are delivered on the Android main thread to a NoticeListConsumer bound to
         // this fragment.
-        listViewModel.noticeListLiveData.toObservable(this).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new NoticeListConsumer<>(this)).subscribe();
-        CommunityNoticeViewModel updateViewModel = this.communityNoticeViewModel;
-        if (updateViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("communityNoticeViewModel");
-            throw null;
-        }
+        viewModel.noticeListLiveData.toObservable(this).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new NoticeListConsumer<>(this)).subscribe();
         // Emissions of noticeUpdateLiveData go to NoticeViewTracker; this chain does not switch
         // schedulers.
-        updateViewModel.noticeUpdateLiveData.toObservable(this).doOnNext(new NoticeViewTracker<>(this)).subscribe();
-        CommunityNoticeViewModel loadViewModel = this.communityNoticeViewModel;
-        if (loadViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("communityNoticeViewModel");
-            throw null;
-        }
+        viewModel.noticeUpdateLiveData.toObservable(this).doOnNext(new NoticeViewTracker<>(this)).subscribe();
         // The load runs last, after the view model's community data, the adapter and both
         // observers are in place.
-        loadViewModel.loadNotices();
+        viewModel.loadNotices();
     }
 }
